The refusal sound that plays on every disallowed move cannot be switched off. Players who find it annoying, or who play somewhere quiet, can only mute the whole device. The app needs a sound on/off setting that other screens can read and change. Sound should stay on by default, and the choice should be remembered across launches just as the unlocked level is.

Today every call to movementNotAllowed goes to playSound, and playSound passes the SoundPool id for the resource straight to soundPool.play at full volume. No flag or preference is checked anywhere on that path. The only thing this activity stores in shared preferences is the unlocked level, which lives in the "followme" file under UNLOCKED_LEVEL_KEY. So a player cannot silence the game short of muting the device.

I want a boolean preference in the same preferences file, under its own key next to UNLOCKED_LEVEL_KEY. It needs a public getter and setter so that a menu or settings screen can show and flip it. playSound should return early when the preference is off. I read the preference on each call instead of copying it into a field in onCreate. That matches how levelIsLocked already reads the unlocked level, and the platform keeps the preferences file in memory after the first load, so the read is cheap. It also means a recreated activity, or another screen that changes the setting, never sees a stale copy. I keep the check inside playSound and not in movementNotAllowed, so any sound played later through playSound respects the setting too. Writes use apply(), as the victory path in gameEnded does.

I leave the SoundPool setup in onCreate alone. It is tempting to skip loading err_wood when sound is off. But SoundPool loads asynchronously, and the existing comment says the sound must be ready to play. If the player turned sound back on mid-game, the first refusal would then be silent. Loading one short clip costs little, so it always happens.

With nothing stored, getBoolean falls back to true. A fresh install or an existing player therefore hears the refusal exactly as today, and no old saved data changes meaning. The unlocked-level key and its values are untouched. After setSoundEnabled(false), a disallowed move still reaches playSound, but it returns before soundPool.play. The game logic and the other container callbacks are unaffected, since only the audio call is skipped. Calling the setter with the value already stored just writes the same boolean again. For an id that was never registered, soundIds.get still gives 0 and play behaves as it does now; the new check happens before that lookup and does not change it.

A test should pin down three things. First, isSoundEnabled() is true when nothing is stored. Second, after setSoundEnabled(false), a newly created activity still reports false, which shows the value is persisted and not held in the instance. Third, movementNotAllowed runs without error in both states. The existing levelIsLocked checks need no change, because they read a different key.

@@ -62,6 +62,8 @@
     private static final String PREFS_NAME = "followme";
     // Highest level index that may be played; it grows by one with each won level.
     private static final String UNLOCKED_LEVEL_KEY = "unlockedLevel";
+    // Whether sounds play; missing means on, so existing players keep hearing them.
+    private static final String SOUND_ENABLED_KEY = "soundEnabled";
     // Kept in the saved state, since a recreated game end screen reads its time under this level.
     private static final String CURRENT_LEVEL_KEY = "gameCurrentLevel";
 
@@ -193,7 +195,22 @@
         return level > getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(UNLOCKED_LEVEL_KEY, 0);
     }
 
+    /**
+     * Read from shared preferences on every call, like the unlocked level, so a change made from
+     * any screen applies at once and survives a restart.
+     */
+    public boolean isSoundEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+    }
+
     public void playSound(int resId) {
+        // Sounds stay loaded while muted, so turning sound back on plays the next one at once.
+        if (!isSoundEnabled())
+            return;
         soundPool.play(soundIds.get(resId), 1.f, 1.f, 1, 0, 1.f);
     }
 
